The shared test helpers hang and fail vaguely when something goes wrong. If the local survey server never comes up, startup quietly waits about a minute and carries on. If login, the home screen or the capture screen never arrive, the waits give up without a word and the test dies later on a null or a wrong screen. A missing button, a camera intent without an output, an answer position that is not there, or a photo step that never ends all show up as bare NullPointerExceptions or endless loops. Each of these should fail at once with a message saying what was expected, and a dead server should show its own log output.

The harness does three kinds of waiting: for the server process to listen, for the paused main looper to deliver something, and for the photo steps to run out. None of them reports failure. `startServer` launches the server process and loops up to 600 times with a 100 ms sleep while `listening()` is false, then returns either way. `idleUntil` idles the looper up to 3000 times with a 10 ms sleep and returns void whether or not the condition ever held. `toQuestions` loops `while (main.findViewById(R.id.btn_take_photo) != null)` with no limit at all.

Take a broken server first. Suppose the server source fails to compile. The process exits almost at once, but the loop does not look at the process. It sleeps its full 600 rounds, which is at least a minute, and `startServer` returns normally. `signIn` then types the login fields, presses the login button, and `idleUntil` waits another 3000 rounds for a started activity that never comes. After that, `getNextStartedActivity()` returns null and `Robolectric.buildActivity(MainActivity.class, null)` builds a home screen with no sign-in data. The test then fails somewhere unrelated. The reason, a compiler error, sits only in `server.log`, which the test never prints.

With the new lines, the wait loop checks `server.isAlive()` on every round where the socket is still closed. Once the process has gone it throws an `IllegalStateException`. The message gives the exit code and the tail of what the process wrote to the log during this start. If the loop ends and the server is still not listening, the process is destroyed and the same kind of failure is raised. The log is opened in append mode and holds every earlier run, so I record `log.length()` before starting and show only the bytes after that offset. I cap it at the last 4000 bytes so a chatty server cannot swamp the message. The offset is clamped to the file length in case the file shrank. A read error becomes a short placeholder text so that it does not hide the real failure. The extra reading needs `Files`, `StandardCharsets` and `IOException` imports.

The loop keeps `!listening()` as its first check. A server that is already listening, or one that starts listening on the round where it is checked, still ends the wait as it does today. The early `if (listening()) return;` stays, so a second test in the same JVM still reuses the running server.

For the looper waits I have two options. I could make `idleUntil` itself throw on timeout. But some callers pass conditions whose failure a test may want to handle itself; the upload tests wait on refusal counts read from the server log. Many callers also pass `() -> true` just to drain the looper. Changing what a timeout means for all of them is more than this task needs. Instead `idleUntil` returns a boolean that says whether the condition held after the final idle. Callers that use it as a statement compile exactly as before. A new `awaitUntil(what, condition)` wraps it and throws an `AssertionError` naming what never happened. The harness's own waits then use `awaitUntil`: the started activity after login, the fragment on the home screen, and the capture screen's `step_count`.

Returning the condition means evaluating it once more after the last idle. For `() -> true` that costs nothing. For a condition that reads a file it is one more read, and it is also the accurate answer, because the final idle may be what made it true.

Back to the broken sign-in, with values. Today the login button is clicked, 3000 rounds pass with `peekNextStartedActivity()` null, and the test goes on with a null intent. With the new lines the same 3000 rounds end in "Timed out waiting for the login screen to open the home screen", raised from `signIn`. `getNextStartedActivity()` is only reached when an activity really was started.

Views are the second source of bare null pointers. `type`, the Start button, the Take photo button, the answer list and `press` all call `findViewById` and use the result straight away. A layout change or a wrong screen gives a NullPointerException with no id in it. I add a small private generic lookup, `need(activity, id)`. It returns the view typed for the caller, or throws an `AssertionError` that names the resource entry name and the activity class. `type` still casts to `EditText`, only through a typed local. `answers` still returns the same measured and laid out `RecyclerView`. `press` still clicks and then idles 600 ms and drains the looper.

`openCamera` has two more blind spots. If pressing Take photo starts nothing for a result, `getNextStartedActivityForResult()` is null and `shot.intent` throws. If the intent carries no `EXTRA_OUTPUT`, `openOutputStream(null)` fails deep inside the content resolver. Both get explicit checks with messages: one says that no activity was started, the other names the missing extra. A well-formed camera intent goes exactly the same way as now.

`toQuestions` can loop forever. If a photo result is ignored and the capture screen stays, `btn_take_photo` never disappears and the test hangs until the build times out. I turn the loop into a counted one that fails after 50 photos. That is far more than any survey should ask for, and low enough to fail within seconds. A normal survey still takes every photo and stops when the button goes away, so the doc comment stays true.

`chooseAnswer` calls `findViewHolderForAdapterPosition(position).itemView`. That fails with a null pointer when the position is beyond the adapter or was not laid out in the 1080 by 1200 area that `answers` measures. The new version keeps the list and checks the holder. When there is none it reports the position and the item count, guarding against a missing adapter, and otherwise clicks the item as before. For example, `chooseAnswer(main, 5)` on a question with three answers now fails with "No answer at position 5 of 3" instead of a NullPointerException.

Everything callers pass today keeps working. `type`, `chooseAnswer`, `answers`, `press`, `shown`, `startSurvey`, `takePhoto`, `openCamera`, `toQuestions`, `signIn` and `mainController` keep their signatures. `idleUntil` changes only from void to boolean, which statement calls and lambdas like `() -> true` accept. The server's command line, log file name and folder stay the same, so the upload tests that read `server.log` under `SERVER_FOLDER` are not affected. Only the failure paths differ: they now stop earlier with an assertion or state exception in place of a hang, a null pointer or a silent return.

A test worth writing against the harness itself would point `startServer` at a folder where the server cannot start and expect the exception to carry the log tail. Another would call `awaitUntil` with `() -> false` and expect "Timed out waiting for" plus the given text. A third would call `chooseAnswer` with a position past the end and check the count in the message. The existing flow tests pin the success path.

@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,12 +42,36 @@
     public static void startServer() throws Exception {
         if (listening()) return;
         SERVER_FOLDER.mkdirs();
+        File log = new File(SERVER_FOLDER, "server.log");
+        long logStart = log.length();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/SurveyServer.java")
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(SERVER_FOLDER, "server.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 600 && !listening(); i++) Thread.sleep(100);
+        for (int i = 0; i < 600 && !listening(); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The survey server stopped with exit code "
+                        + server.exitValue() + " before listening:\n" + logSince(log, logStart));
+            }
+            Thread.sleep(100);
+        }
+        if (!listening()) {
+            server.destroy();
+            throw new IllegalStateException("The survey server is still not listening after a minute:\n"
+                    + logSince(log, logStart));
+        }
+    }
+
+    /** The end of what the server wrote to its log after the given length, for failure messages. */
+    private static String logSince(File log, long from) {
+        try {
+            byte[] all = Files.readAllBytes(log.toPath());
+            int start = (int) Math.min(all.length, Math.max(from, all.length - 4000L));
+            return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no server log: " + e + ")";
+        }
     }
 
     private static boolean listening() {
@@ -55,8 +82,11 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (Volley and jobs answer on it). */
-    public static void idleUntil(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (Volley and jobs answer on it) or 3000
+     * rounds have passed; tells whether it held in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,10 +96,27 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test naming what never happened instead of going on. */
+    public static void awaitUntil(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) throw new AssertionError("Timed out waiting for " + what);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = need(activity, id);
+        field.setText(text);
+    }
+
+    /** The view with this id on the activity's screen; fails naming the id when there is none. */
+    private static <T extends View> T need(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** The home screen's controller from the latest signIn, for recreating it. */
@@ -82,8 +129,9 @@
         type(login, R.id.login_name, name);
         type(login, R.id.login_email, "Patient@Example.com");
         type(login, R.id.login_dob, "03151980");
-        login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        need(login, R.id.btn_login).performClick();
+        awaitUntil("the login screen to open the home screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         return mainController.get();
@@ -95,9 +143,9 @@
 
     /** Presses Start on the home screen and waits for the capture screen. */
     public static void startSurvey(MainActivity main) throws Exception {
-        idleUntil(() -> shown(main) != null);
-        main.findViewById(R.id.start_btn).performClick();
-        idleUntil(() -> main.findViewById(R.id.step_count) != null);
+        awaitUntil("the home screen to show a fragment", () -> shown(main) != null);
+        need(main, R.id.start_btn).performClick();
+        awaitUntil("the capture screen", () -> main.findViewById(R.id.step_count) != null);
     }
 
     /** Plays the camera's part: an activity for ACTION_IMAGE_CAPTURE that writes the photo. */
@@ -117,9 +165,11 @@
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
-        main.findViewById(R.id.btn_take_photo).performClick();
+        need(main, R.id.btn_take_photo).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        if (shot == null) throw new AssertionError("Take photo started no activity for a result");
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) throw new AssertionError("The camera intent names no " + MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
             out.write(("photo " + output).getBytes());
         }
@@ -130,12 +180,15 @@
     public static MainActivity toQuestions(String name) throws Exception {
         MainActivity main = signIn(name);
         startSurvey(main);
-        while (main.findViewById(R.id.btn_take_photo) != null) takePhoto(main);
+        for (int taken = 0; main.findViewById(R.id.btn_take_photo) != null; taken++) {
+            if (taken == 50) throw new AssertionError("Still asked for a photo after 50 photos");
+            takePhoto(main);
+        }
         return main;
     }
 
     public static RecyclerView answers(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.answer_list);
+        RecyclerView list = need(main, R.id.answer_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1200);
@@ -143,12 +196,18 @@
     }
 
     public static void chooseAnswer(MainActivity main, int position) {
-        answers(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = answers(main);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No answer at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        holder.itemView.performClick();
     }
 
     /** Presses a button of the question screen and lets its delayed step run. */
     public static void press(MainActivity main, int button) throws Exception {
-        main.findViewById(button).performClick();
+        need(main, button).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         idleUntil(() -> true);
     }
